The index finder stops at the first matching line, so later matches in a long logcat dump are never seen. It also prints "no find the index param" even right after reporting a match. One badly formed marked line, such as a marker at the very end of a line or a non-numeric value after the last colon, throws and aborts the whole scan. The path and offset can only be changed by editing the source. I want a scan that covers the whole file and reports every match with correct line numbers. It should skip malformed marked lines, take the path, offset and an optional report file from the command line, and save the matching line numbers to that file.

Right now searchLogIndex opens the file, counts lines in the static lineCount and prints every marked line that isTagLine accepts. On the first line where matchesIndexOffset returns true, it prints the line number and breaks out of the loop. After the loop it unconditionally prints "#########no find the index param###########". So a successful run announces a line number and then claims nothing was found. Because of the break, any further lines with the same offset are never examined. For a log of a whole day, the first hit is rarely the only one that matters.

The scan is also fragile. isTagLine takes element 1 of line.split("landi_tag"). String.split drops trailing empty strings, so a line like "foo landi_tag" splits into a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. A line that is nothing but the marker splits into an empty array and throws the same way. matchesIndexOffset calls Integer.parseInt on the text after the last colon of the time part, and again on the collected leading digits of the index part. Its own comments say that a non-integer or an empty string throws NumberFormatException and that searchLogIndex does not catch it. Neither exception is an IOException, so one malformed line ends the whole run with a stack trace. For a tool meant to go through an entire dump, these must become skipped lines, not fatal errors.

Then there is lineCount. It is static and never reset, and the comment on it says it keeps counting across calls. If searchLogIndex is ever called twice, the second call reports line numbers offset by the number of lines the first call read. Once matches are collected and returned, those numbers have to be the real line numbers of the file being scanned. So lineCount must go back to zero at the start of each scan, and its comment must say so.

My plan is to let the loop run to the end and collect every matching line number into a List<Long> that searchLogIndex returns. Changing the return type from void to a list keeps source compatibility: any caller that ignores the result still compiles and behaves the same. No other code in the program calls it today as far as I know. The per-match "#########line no:...###########" line stays exactly as it is. After the loop, the method prints the old "no find" message only when the list is empty. Otherwise it prints a short count line. I keep that summary inside the try, after the loop, just where the old message was. That way a missing file still produces only the stack trace and no summary, as it does today.

Another option the code suggests is to keep the break and just move the "no find" print into an else branch. That fixes the false message but not the real gap, which is seeing every match. I also considered letting the caller pick "first only" or "all", but that needs a flag the task doesn't ask for. A caller who wants only the first match can take the first element of the list.

Closing the reader moves into a finally block. With the loop now running to the end of a possibly large file, an IOException partway through would otherwise leak the stream, as the present reader.close() inside the try already does. This is part of making the full scan safe, not a separate cleanup.

For malformed lines, isTagLine checks the length of the split result and returns false when there is no element 1. That line is then simply not a tag line and is not printed. matchesIndexOffset wraps each of its two parseInt calls in a try that catches NumberFormatException. The catch prints a skip message carrying the current lineCount and returns false. I prefer catching at the parse sites over catching around the matchesIndexOffset call in the loop. The message can then say which of the two values was bad, and the comment that claims searchLogIndex does not catch the exception can be rewritten truthfully next to the code it describes. That comment has to change, because the exception no longer escapes.

Take the example from the existing comment, a marked line whose text after the marker is "x 10:20:7/ 11 end". The time part gives 7 and the index part gives 11. The difference is 4, the default searchIndex, so the old code prints the line number and stops. The new code prints the same line number, records it, and keeps reading. If the same file has a later line with " 10:21:3/ 7", that one is recorded too, and the run ends with a count of 2 instead of the wrong "no find" line. Now take a marked line with " 10:20:ab/ 5". Today parseInt("ab") throws and the program dies. With the change it prints a skip notice naming that line number and moves on.

main now reads optional arguments. The first is the log path and the second is the offset. The third is a report file, which receives the matching line numbers one per line via the existing writeFile with append set to false. With no arguments, the hard-coded logPath and searchIndex are used exactly as today, so running the program the old way gives the same search. searchTag is still what is passed as the tag, since nothing uses that parameter anyway. If the offset argument is not an integer, main prints a clear message and returns without scanning rather than throwing. If writeFile reports failure, main prints the report path so the failure isn't silent. The "Hello World!" line stays because nothing in the task touches it.

The line separator in the report comes from the line.separator system property. The report then opens cleanly on the platform that wrote it, which is probably Windows given the default path. writeFile already handles encoding and closing and returns false on any failure, so main needs no extra exception handling around it. An empty match list produces an empty report file. That is useful in its own right: it records that the scan ran and found nothing, as opposed to the file never being written.

The new code needs two imports, java.util.ArrayList and java.util.List. Both are standard library. Everything else is either already used in the file or defined there. lineCount stays a static long with the same name, since other code might read it. After a scan it now holds the number of lines in the last file read, not a running total.

A test should feed a small file with several marked lines. It should include two lines at the target offset, one line that ends with the marker, one with letters after the last colon, and one with no digits after the slash. The test should assert that the returned list holds exactly the two line numbers in file order and that no exception escapes. Calling searchLogIndex twice on the same file should give identical lists, which pins down the reset of lineCount. A file with no matches should return an empty list. A nonexistent path should also return an empty list without throwing. Running main with a report argument should leave a file containing one line number per line.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogcatIndexFinder {
     
     /**
-     * Holds the 1-based number of the line just read; being static, it keeps counting across
-     * calls.
+     * Holds the 1-based number of the line just read; it is reset at the start of every scan, so
+     * after a scan it holds the number of lines in the last file read.
      */
     static long lineCount=0;
     static String logPath="D:\\log\\2014-08-10_logcat.txt";
@@ -30,15 +32,52 @@
 
     public static void main( String[] args ) {
         
-        searchLogIndex(logPath, searchTag, searchIndex);
+        // Optional arguments: log path, index offset, report file for the matching line numbers.
+        String path=logPath;
+        int index=searchIndex;
+        File reportFile=null;
+        if(args.length>0) {
+            path=args[0];
+        }
+        if(args.length>1) {
+            try {
+                index=Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("#########invalid index param:"+args[1]+"###########");
+                return;
+            }
+        }
+        if(args.length>2) {
+            reportFile=new File(args[2]);
+        }
+        
+        List<Long> matches=searchLogIndex(path, searchTag, index);
+        
+        if(reportFile!=null) {
+            String separator=System.getProperty("line.separator");
+            StringBuilder report=new StringBuilder();
+            for(Long lineNo:matches) {
+                report.append(lineNo).append(separator);
+            }
+            if(!writeFile(reportFile, report.toString(), false)) {
+                System.out.println("#########write report failed:"+reportFile.getPath()+"###########");
+            }
+        }
         
         
         System.out.println( "Hello World!" );
     }
     
-    public static void searchLogIndex(String path,String tag,int searchIndex) {
-        try {
-            BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(path),"UTF-8"));
+    /**
+     * Reads the whole file and returns the line numbers of every marked line whose offset equals
+     * searchIndex, in file order; the list is empty when nothing matches or the file cannot be read.
+     */
+    public static List<Long> searchLogIndex(String path,String tag,int searchIndex) {
+        List<Long> matches=new ArrayList<Long>();
+        lineCount=0;
+        BufferedReader reader=null;
+        try {
+            reader=new BufferedReader(new InputStreamReader(new FileInputStream(path),"UTF-8"));
             String line=null;
             while((line=reader.readLine())!=null) {
                 lineCount++;
@@ -46,18 +85,30 @@
                     System.out.println("line:"+line);
                     if(matchesIndexOffset(line,tag,searchIndex)) {
                         System.out.println("#########line no:"+lineCount+"###########");
-                        // Only the first match is reported, and later lines are not read.
-                        break;
+                        // Every match is recorded and reading continues to the end of the file.
+                        matches.add(lineCount);
                     }
                 }
             }
-            System.out.println("#########no find the index param###########");
-            reader.close();
+            if(matches.isEmpty()) {
+                System.out.println("#########no find the index param###########");
+            } else {
+                System.out.println("#########find "+matches.size()+" index param###########");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if(reader!=null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return matches;
     }
     
     /**
@@ -66,8 +117,13 @@
     private static boolean isTagLine(String line,String tag) {
         if(line.contains("landi_tag")) {
             // split takes a regex, but the marker has no special characters; element 1 is the text
-            // between the first marker and the next one or the end of the line.
-            String val=line.split("landi_tag")[1];
+            // between the first marker and the next one or the end of the line. It is missing when
+            // nothing follows the marker, because split drops trailing empty strings.
+            String[] parts=line.split("landi_tag");
+            if(parts.length<2) {
+                return false;
+            }
+            String val=parts[1];
             if(val.contains("/")&&val.contains(":")) {
                 if(val.split("/").length==2) {
                     return true;
@@ -87,13 +143,19 @@
         String timeVal=val.split("/")[0];
         String indexValStr=val.split("/")[1];
         String indexValEffective="";
-        // Example: for 'x 10:20:7/ 11 end' the time part is 'x 10:20:7', giving 7; text after the
-        // last colon that is not a plain integer throws NumberFormatException, which
-        // searchLogIndex does not catch.
-        int timeSections=Integer.parseInt(timeVal.substring(timeVal.lastIndexOf(":")+1));
+        // Example: for 'x 10:20:7/ 11 end' the time part is 'x 10:20:7', giving 7; when the text
+        // after the last colon is not a plain integer, the line is reported as skipped and does
+        // not match.
+        int timeSections;
+        try {
+            timeSections=Integer.parseInt(timeVal.substring(timeVal.lastIndexOf(":")+1));
+        } catch (NumberFormatException e) {
+            System.out.println("#########skip line no:"+lineCount+", bad time value###########");
+            return false;
+        }
         // Spaces are skipped anywhere and collection stops at the first other non-digit, so ' 11
         // end' yields '11', and 11 minus 7 is 4, the default searchIndex; with no leading digits,
-        // parseInt throws on the empty string.
+        // the line is reported as skipped and does not match.
         for(int i=0;i<indexValStr.length();i++) {
             if(indexValStr.charAt(i)!=' ') {
                 if(Character.isDigit(indexValStr.charAt(i))) {
@@ -103,7 +165,13 @@
                 }
             }
         }
-        int indexSections=Integer.parseInt(indexValEffective);
+        int indexSections;
+        try {
+            indexSections=Integer.parseInt(indexValEffective);
+        } catch (NumberFormatException e) {
+            System.out.println("#########skip line no:"+lineCount+", bad index value###########");
+            return false;
+        }
         int result=indexSections-timeSections;
         if(result==index) {
             return true;
